The hide and show filters of the list-compare popup always ignore case. Both the typed text and every name are lowercased before matching, so there is no way to tell "README.md" from "readme.md". On a case-sensitive file system those are different files, and a comparison can list both. Users should be able to match case exactly when they want to, without losing the current convenience. The wanted rule is smart case: text typed entirely in lower case keeps matching case-insensitively as today, while text containing any upper-case letter matches only names with exactly that case.

Today each hide and show branch lowercases the entered text once, into `lowerHide` or `lowerShow`. Inside each of the four loops it also lowercases every element, after turning it into a string by concatenating with "". The three tests, `endsWith`, `startsWith` and `indexOf`, therefore compare two lowercased strings. Case never matters, and no input can make it matter. The header comment even promises "a case-insensitive text". For a tool that compares directory listings this is a real gap. Names that differ only by case are distinct entries, yet no filter can separate them.

I want smart case, the rule many search tools use. If the typed text equals its own lowercase form, I match case-insensitively exactly as now. If it contains an upper-case letter, I match it as typed against the element exactly as it stands. This needs no extra dialog and no new menu entry, and the popup cannot grow new items from inside this handler anyway. Everything users type in lower case today behaves as before. The only visible change is for text with capitals, and users who type capitals are the ones most likely to mean them.

Each branch gets a flag computed from the entered text: `hideIgnoreCase`, and `showIgnoreCase` for the show branch. When the flag is true, the text already equals its lowercase form, so calling `toLowerCase()` on it would change nothing. When the flag is false, the text must stay as typed. In both cases the comparison text is simply the entered text. I keep the names `lowerHide` and `lowerShow` so that the twelve comparison lines stay untouched, and I explain the rule in a comment where they are assigned. Renaming them would spread the change across every condition for no behavioural gain.

Inside the loops, the element is still built with "" + getElementAt(i), so a null element still becomes "null" rather than failing. It is lowercased only when the flag is set. I considered a shared helper that does the matching and removal for both lists, but that would mean rewriting all four loops. The per-loop change is small, and it leaves their structure and the `--i` step-back untouched.

Here is an example with the hide-starting-with action (mi5), typed text "Readme", and listD01 holding "README.md" and "Readme.txt". At present `lowerHide` is "readme" and both items lowercase to names starting with it, so both are removed. Under the new rule `hideIgnoreCase` is false. "README.md" does not start with "Readme" and stays, while "Readme.txt" is removed. Typed as "readme", the flag is true and both are removed, the same as today. For show-ending-with (mi8) with ".BAK" and items "old.bak" and "OLD.BAK", only "OLD.BAK" survives under the new lines, whereas today both survive.

Several comments become false and have to be mended. The header comment must describe the new case rule. The comment before the listD02 hide loop uses ".BAK" removing "old.bak" as its example, which would no longer hold, so I turn it around: ".bak" removes "OLD.BAK", while ".BAK" removes only names whose ending is upper-case too. The comment saying both sides are lowercased becomes the description of the rule. The show branch's example with "src" keeping "Src/Main.java" stays correct, because "src" is all lower case.

There are edge cases. Text with no letters at all, such as ".123", equals its lowercase form and is matched case-insensitively, which gives the same result as today. Blank or cancelled input still returns early through `FileUtils.isBlank` before the flag is computed. The rule uses `toLowerCase()` in the default locale, the same call the code already makes, so anything it treats as cased counts. The mi1 blue-row filter and the mi7 reset do not compare text and need no change.

A test should pin down four things for each of the six text actions. An all-lowercase pattern removes or keeps mixed-case names exactly as before. A pattern with a capital matches only names of that exact case. A null element is still compared as "null". Each list is filtered with the same flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup-menu items of a list-compare result window, which holds two parallel lists,
  * listD01 and listD02. One action keeps only the rows that the cell renderer paints blue. Other
- * actions hide, or keep only, names that end with, start with or contain a case-insensitive text
- * entered by the user. A reset action restores the original comparison data. Every filter edits
+ * actions hide, or keep only, names that end with, start with or contain a text entered by the
+ * user; the text is matched case-insensitively unless it holds an upper-case letter, in which case
+ * the match is exact. A reset action restores the original comparison data. Every filter edits
  * the lists' models in place, so each model must be a DefaultListModel.
  */
 package app.pelrerel.gui;
@@ -65,13 +66,18 @@
       if (FileUtils.isBlank(hideText)) {
         return;
       }
-      // The typed text and each item are both lowercased, so matching ignores case.
-      String lowerHide = hideText.toLowerCase();
+      // Text without upper-case letters ignores case: it is already lower case, and each item is
+      // lowercased too. Any upper-case letter in the text makes the match case-sensitive instead.
+      boolean hideIgnoreCase = hideText.equals(hideText.toLowerCase());
+      String lowerHide = hideText;
       // The two lists are filtered independently here, so after this step their rows no longer
       // line up by index.
       for (int i = 0; i < results.listD01.getModel().getSize(); i++) {
         // Concatenating with "" turns a null element into the text "null" instead of failing.
-        String item = ("" + results.listD01.getModel().getElementAt(i)).toLowerCase();
+        String item = "" + results.listD01.getModel().getElementAt(i);
+        if (hideIgnoreCase) {
+          item = item.toLowerCase();
+        }
         if (source == results.mi4) {
           if (item.endsWith(lowerHide)) {
             ((DefaultListModel) results.listD01.getModel()).remove(i);
@@ -87,10 +93,13 @@
           --i;
         }
       }
-      // The same test is applied to listD02. For example, hiding names ending with ".BAK" removes
-      // "old.bak" from both lists.
+      // The same test is applied to listD02. For example, hiding names ending with ".bak" removes
+      // "OLD.BAK" from both lists, while ".BAK" removes only names whose ending is upper-case too.
       for (int i = 0; i < results.listD02.getModel().getSize(); i++) {
-        String item = ("" + results.listD02.getModel().getElementAt(i)).toLowerCase();
+        String item = "" + results.listD02.getModel().getElementAt(i);
+        if (hideIgnoreCase) {
+          item = item.toLowerCase();
+        }
         if (source == results.mi4) {
           if (item.endsWith(lowerHide)) {
             ((DefaultListModel) results.listD02.getModel()).remove(i);
@@ -122,10 +131,16 @@
       if (FileUtils.isBlank(showFilterText)) {
         return;
       }
-      String lowerShow = showFilterText.toLowerCase();
+      // The same case rule as for the hide filters: only text without upper-case letters ignores
+      // case.
+      boolean showIgnoreCase = showFilterText.equals(showFilterText.toLowerCase());
+      String lowerShow = showFilterText;
       int i;
       for (i = 0; i < results.listD01.getModel().getSize(); i++) {
-        String item = ("" + results.listD01.getModel().getElementAt(i)).toLowerCase();
+        String item = "" + results.listD01.getModel().getElementAt(i);
+        if (showIgnoreCase) {
+          item = item.toLowerCase();
+        }
         if (source == results.mi8) {
           if (!item.endsWith(lowerShow)) {
             ((DefaultListModel) results.listD01.getModel()).remove(i);
@@ -143,7 +158,10 @@
       }
       // listD02 is filtered separately, with the same text and the same mode as listD01.
       for (i = 0; i < results.listD02.getModel().getSize(); i++) {
-        String item = ("" + results.listD02.getModel().getElementAt(i)).toLowerCase();
+        String item = "" + results.listD02.getModel().getElementAt(i);
+        if (showIgnoreCase) {
+          item = item.toLowerCase();
+        }
         if (source == results.mi8) {
           if (!item.endsWith(lowerShow)) {
             ((DefaultListModel) results.listD02.getModel()).remove(i);
